When the first load of upcoming trips fails or comes back empty, the screen shows only the error layout. The only way to try again is to leave the screen and come back. Tapping the empty view should fetch the list again.

Today the fragment loads the trips only in onResume, which shows the progress bar and calls presenter.getUpcoming(). When onError runs with nothing loaded before, or onSuccess gets an empty answer, the list stays empty and errorLayout is set to VISIBLE. Nothing on that layout reacts to a tap. A driver whose request failed, for example on a bad connection, has to leave the screen and return just to trigger another resume.

I want the resume load and the retry to run the same code. So I move the "show loading, ask the presenter" pair into one private loadUpcoming method. onResume calls it, and a click listener on errorLayout set in initView calls it too. onSuccess and onError then keep handling both cases the same way: each answer replaces the list or keeps the old rows, and the empty view still appears only for an empty list. I use an anonymous View.OnClickListener rather than a lambda so the code matches the project's Java level whatever it is, and View is already imported. A swipe-to-refresh gesture would need a new view in the layout, which is more than this screen needs for the empty case.

Repeated taps are the main edge case. The progress bar is shown when a request starts and hidden in onSuccess, onError or hideNetworkLoading. Its visibility therefore tells me whether a request is in flight, as long as hideNetworkLoading is not called before the answer arrives. The click listener ignores taps while progressBar is VISIBLE, so fast taps send one request, not several. I keep that check out of onResume, because the layout's initial visibility for the progress bar might be VISIBLE, and that would skip the first load. The existing comment in onResume stays true.

An example: the first load fails, so list is empty and errorLayout is VISIBLE. Now a tap does nothing. With the change, a tap shows the progress bar and calls getUpcoming(). If that answer holds three trips, the adapter shows three rows and errorLayout becomes GONE. A second tap made before the answer arrives finds the progress bar visible and is ignored. A test should click the error layout after a failed load and check that exactly one more getUpcoming request is made.

@@ -56,6 +56,15 @@
         adapter = new UpcomingTripAdapter(list, activity());
         upcomingTripRv.setLayoutManager(new LinearLayoutManager(activity(), LinearLayoutManager.VERTICAL, false));
         upcomingTripRv.setAdapter(adapter);
+        // Tapping the empty view asks for the list again instead of waiting for the next resume.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar stays visible until an answer arrives, so taps during a
+                // request are ignored.
+                if (progressBar.getVisibility() != View.VISIBLE) loadUpcoming();
+            }
+        });
         return view;
     }
 
@@ -63,6 +72,13 @@
     public void onResume() {
         super.onResume();
         // The request is made on every resume, so returning to the screen refreshes the rows.
+        loadUpcoming();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the whole list.
+     */
+    private void loadUpcoming() {
         showLoading();
         presenter.getUpcoming();
     }
